The test window that opens after the update check is empty, so someone running the test app from a desktop launcher cannot tell what the check decided. It is only printed to the console. The window should show the same result line, including the error when the check could not run.

Today `main` runs the update check, builds `message` and `isErrorMessage` from the returned action or from an `UpdateException`, and prints "[Update] " plus the optional "Error" and the message to the console. It then builds an `UpdateTestApp` frame whose content pane is a bare `JPanel` with a null layout. Nothing in the frame reflects the outcome. When the check itself blows up, as it does with no command-line argument, the outer `catch(Throwable t)` prints the throwable and its stack trace, and `message` stays "?". In GUI mode the console is often not visible, so the window is the only feedback.

I want a small private method that puts one `JLabel` into the existing content pane. It uses the same "[Update] …: …" text the console already gets, and the text turns red when it is an error. Since the pane uses a null layout, I position the label with `setBounds(10, 10, 400, 20)`. That keeps it inside the 426-wide frame set by `initialize`. I add the label after the frame is built and before `setVisible`. I use fully qualified `javax.swing.JLabel` and `java.awt.Color` names, the way `main` already uses `java.awt.Insets` and `java.awt.event.WindowAdapter`, so the imports stay as they are. The console output stays exactly as it is.

The one extra state change is in the outer catch. There I set `message = t.toString()` and `isErrorMessage = true`, so a failed check shows its cause instead of "?". With no argument, the console output is unchanged. The window now reads "[Update] Error: java.lang.ArrayIndexOutOfBoundsException…" in red, where before it was empty. With a valid URL and NO_UPDATE_NEEDED, the window shows "[Update] : No update needed", matching the console line. UPDATE_STARTED still exits before any frame exists, so no label is needed there. Long messages get cut off with an ellipsis by the label's fixed width, which is acceptable for a test window.

The header comment says the app shows an empty window, so I update it to describe the label. A test should check that the label text matches the console line for each action and that its foreground is red only in error cases.

@@ -1,9 +1,10 @@
 /*
  * Checks for an update of the application named testapp against the folder URL given as the first
- * command-line argument, then shows an empty test window. The check runs in main before any window
+ * command-line argument, then shows a test window. The check runs in main before any window
  * exists. When an update was started, the JVM exits at once. Otherwise a one-line result is
  * printed and the frame is built through the no-argument constructor, whose initialize call sets
- * size, title and the lazily created content pane.
+ * size, title and the lazily created content pane. The same result line, or the error that stopped
+ * the check, is then shown as a label in that content pane.
  */
 package update.testapp;
 
@@ -35,6 +36,20 @@
 			}
 		}
 		return jFrameContentPane;
+	}
+	/**
+	 * Shows the result of the update check as one line of text in the content pane.
+	 * @param text String
+	 * @param isError boolean
+	 */
+	private void showUpdateMessage(String text, boolean isError) {
+		javax.swing.JLabel label = new javax.swing.JLabel("[Update] "+(isError?"Error":"")+": "+text);
+		label.setName("UpdateMessageLabel");
+		if (isError) {
+			label.setForeground(java.awt.Color.RED);
+		}
+		label.setBounds(10, 10, 400, 20);
+		getJFrameContentPane().add(label);
 	}
 	/**
 	 * Handles an exception in an event listener.
@@ -114,10 +129,13 @@
 		} catch(Throwable t) {
 			System.out.println(t);
 			t.printStackTrace();
+			message = t.toString();
+			isErrorMessage = true;
 		}
 		try {
 			UpdateTestApp aUpdateTestApp;
 			aUpdateTestApp = new UpdateTestApp();
+			aUpdateTestApp.showUpdateMessage(message, isErrorMessage);
 			// Closing the window ends the whole JVM, not just the frame that DISPOSE_ON_CLOSE
 			// would release.
 			aUpdateTestApp.addWindowListener(new java.awt.event.WindowAdapter() {
